Button groups cannot yet be driven from the keypad. Drawing a group puts the marker beside every visible button. The canvas only records whether a key is held at this moment, so a room that moves a cursor on Up or Down jumps once for every tick the key stays down. There is also no way to hide or show a button by its id without removing it and adding it again.

Rooms need these things from the canvas: a single highlighted button, a step to the next or previous visible button, and fresh key presses that count once. The existing drawing call must keep working exactly as it does now.

Today the canvas keeps buttons as GameAssets entries in a Stack and identifies each one by the id stored in frameWidth. addButton, removeButton and drawButtons all find entries by comparing frameWidth with the id. drawButtonGroup draws every label. For every button that is not hidden, and whenever a marker image is passed, it also draws the marker to the left of posX. That works when the marker just decorates each line. It cannot express "this one is selected", because every visible button gets the same marker.

Input has the matching gap. keyUp, keyDown and keyFire are documented as 1 while the action is held, else 0, and the thread ticks every 50 ms. A room that moves a selection whenever keyDown is 1 moves it twenty times a second. To get one move per press, each room would need its own copy of the previous key state. That state belongs next to the key fields, so the canvas is the right place for it.

I add three things to the canvas. The first is a way to set the hidden flag on the buttons that carry a given id. The second is a function that returns the id of the next or previous visible button in stack order, wrapping around. The third is a pair of edge detectors for Up/Down and Fire. The drawing code gets a second public form that takes a selected id and draws the marker only beside that button.

For drawing, I keep the three-argument drawButtonGroup and make it delegate to a private five-argument version with onlySelected set to false. Its loop and its condition for drawing the marker are then the same as today, so existing rooms see no difference. The new four-argument public form passes true and the selected id. The marker is then drawn only when the button is visible, a marker was given, and frameWidth equals that id. I considered a magic id such as -1 to mean "all buttons", but nothing stops a room from using any int as an id. A separate boolean in a private overload is safer and keeps the public signatures simple.

Hiding follows the pattern of removeButton and drawButtons. It walks the stack and sets hidden on every entry whose frameWidth matches. It is static like removeButton, since it needs nothing from the canvas instance. drawButtonGroup already reads button.hidden directly, so the field is reachable from here. It is probably a plain public boolean on GameAssets, which I still have to check before relying on assigning it. Unlike removing a button, hiding keeps its position and label, so a room can grey out an option and restore it later without rebuilding the group.

Stepping needs the most care. The function first looks up the index of the current id. If no button carries that id, it picks a start so that the first candidate is the first button when stepping forward, or the last button when stepping backward. Any positive step counts as forward. Any negative step counts as backward and is turned into an offset of count - 1, so the modulo never sees a negative number. It then tries up to count candidates and returns the frameWidth of the first one that is not hidden. Because the last candidate is the start itself, a group with a single visible button returns that button's own id. If every button is hidden, or the stack is empty, or the step is 0, the id passed in comes back unchanged. Callers therefore never get a made-up id.

Take a worked example with three buttons, ids 10, 11 and 12, where 11 is hidden. Stepping forward from 10 starts at index 0. Index 1 is skipped because it is hidden, and index 2 yields 12. Stepping forward again from 12 wraps to index 0 and yields 10. Stepping backward from 10 uses an offset of 2, so the first candidate is (0 + 2) % 3 = 2, which yields 12. Under the present lines none of this exists, and drawing the group with a marker puts it beside both 10 and 12. With the selected form and id 12, it sits only beside 12.

For input I add private lastKeyUp, lastKeyDown and lastKeyFire fields next to the public key fields. menuStep returns -1 when keyUp is 1 and lastKeyUp is 0. Otherwise it returns 1 when keyDown is 1 and lastKeyDown is 0. Otherwise it returns 0. After that it copies both current values into the last fields. menuFire works the same way for keyFire and returns a boolean. If Up is held for ten ticks, menuStep gives -1 on the first tick and 0 on the other nine. Releasing the key and pressing it again gives -1 once more. If Up and Down go down on the same tick, Up wins. Both last fields are still updated, so Down does not fire a tick later while it stays held.

Each detector should be called exactly once per tick. Calling it twice in one frame would swallow the press on the second call. The comment says so. The last fields start at 0, so a key that is already held when a menu first polls counts as a press. That matches what a player expects after opening a menu with Fire only if the room ignores Fire on its first frame. It is a room-level decision, and I leave it to the rooms.

Nothing existing changes shape. addButton, removeButton, drawButtons and the three-argument drawButtonGroup keep their signatures and behaviour, so the answer button that the puzzle screen adds with id 96 and later removes works as before. The class comment lists held keys among what rooms reach through the cast. I extend it to mention fresh presses, and I document the new key fields so the "1 while held" note is not read as covering them.

A test should pin down a few cases. Wrap-around must work both ways. Hidden buttons must be skipped. An unknown start id must begin at the first or last button. An all-hidden or empty stack must return the id passed in. menuStep must yield -1 once over several held ticks and again after a release. Drawing the selected form over a two-button group must place exactly one marker.

@@ -6,7 +6,8 @@
 
 /**
  * The canvas members the rooms reach through a (GameCanvas) cast: screen size, timing, held keys,
- * the bitmap font, button labels and the theme colours.
+ * the bitmap font, button labels and the theme colours. Button groups can be stepped through from the
+ * keypad: fresh presses of Up, Down and Fire are reported once per press.
  */
 public abstract class GameCanvas extends javax.microedition.lcdui.game.GameCanvas
 {
@@ -19,6 +20,8 @@
 	public Random					random			= new Random();
 	// 1 while that game action is held, else 0.
 	public int						keyUp, keyDown, keyLeft, keyRight, keyFire;
+	// The key states seen by the last menuStep / menuFire call.
+	private int						lastKeyUp, lastKeyDown, lastKeyFire;
 	public GameAssets				assets;
 	// [0] answer option, [1] Back, [2] wide button.
 	public Image[]					buttonImages;
@@ -54,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the buttons with the given id without removing them from the group.
+	 */
+	public static void setButtonHidden(int id, boolean hidden, Stack buttons)
+	{
+		for (int n = 0; n < buttons.size(); n++) {
+			GameAssets button = (GameAssets) buttons.elementAt(n);
+			if (button.frameWidth == id) {
+				button.hidden = hidden;
+			}
+		}
+	}
+
 	public void drawButtons(Stack buttons, int x, int align, int id)
 	{
 		for (int n = 0; n < buttons.size(); n++) {
@@ -63,12 +79,56 @@
 		}
 	}
 
+	/**
+	 * The id of the next (step above 0) or previous (step below 0) visible button after the one with
+	 * the given id, wrapping round the group. An unknown id starts from the first or last button.
+	 * Returns the given id when nothing else is visible.
+	 */
+	public static int nextButton(int id, int step, Stack buttons)
+	{
+		int count = buttons.size();
+		if (count == 0 || step == 0) {
+			return id;
+		}
+		int start = -1;
+		for (int n = 0; n < count; n++) {
+			if (((GameAssets) buttons.elementAt(n)).frameWidth == id) {
+				start = n;
+				break;
+			}
+		}
+		if (start < 0) {
+			start = step > 0 ? count - 1 : 0;
+		}
+		step = step > 0 ? 1 : count - 1;
+		for (int n = 1; n <= count; n++) {
+			GameAssets button = (GameAssets) buttons.elementAt((start + n * step) % count);
+			if (!button.hidden) {
+				return button.frameWidth;
+			}
+		}
+		return id;
+	}
+
 	public void drawButtonGroup(Graphics g, Image marker, Stack buttons)
+	{
+		drawButtonGroup(g, marker, buttons, false, 0);
+	}
+
+	/**
+	 * Draws the group with the marker beside the selected button only.
+	 */
+	public void drawButtonGroup(Graphics g, Image marker, Stack buttons, int selected)
+	{
+		drawButtonGroup(g, marker, buttons, true, selected);
+	}
+
+	private void drawButtonGroup(Graphics g, Image marker, Stack buttons, boolean onlySelected, int selected)
 	{
 		for (int n = 0; n < buttons.size(); n++) {
 			GameAssets button = (GameAssets) buttons.elementAt(n);
 			button.drawLabel(g);
-			if (!button.hidden && marker != null) {
+			if (!button.hidden && marker != null && (!onlySelected || button.frameWidth == selected)) {
 				g.drawImage(marker, button.posX, button.posY + button.imageHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
 			}
 		}
@@ -97,6 +157,32 @@
 	{
 		double radians = Math.toRadians(degrees);
 		return (int) Math.floor(100 * (which == 0 ? Math.sin(radians) : Math.cos(radians)) + 0.5);
+	}
+
+	/**
+	 * -1 on the tick Up goes down, 1 on the tick Down goes down, else 0. Call once per tick.
+	 */
+	public int menuStep()
+	{
+		int step = 0;
+		if (keyUp == 1 && lastKeyUp == 0) {
+			step = -1;
+		} else if (keyDown == 1 && lastKeyDown == 0) {
+			step = 1;
+		}
+		lastKeyUp = keyUp;
+		lastKeyDown = keyDown;
+		return step;
+	}
+
+	/**
+	 * True on the tick Fire goes down. Call once per tick.
+	 */
+	public boolean menuFire()
+	{
+		boolean pressed = keyFire == 1 && lastKeyFire == 0;
+		lastKeyFire = keyFire;
+		return pressed;
 	}
 
 	/**
